Saving an object that leads back to itself, such as a child that keeps its parent or a list that holds itself, never finishes: the writer follows the loop until the stack overflows. Such objects should save, and should read back with the loop intact, so that the child's parent is the very object that holds the child. Whatever can be saved today must still produce the same XML, including objects that are merely used twice. If a loop in a file cannot be resolved on reading, the problem should be reported to the logger and the value should be null.

The writer turns an object graph into a tree by plain recursion. In toElement, once a value is neither a URL nor something ToStringManager converts, the code goes straight to its contents: a map goes to Map2Dom, an array calls toElement for every item, and a bean goes to beanToElement. Nothing in that chain remembers which objects are already being written further up. When a value is reached again from inside itself, it is written again from the start, and so on without end.

A small example shows it. Take a folder bean whose children list holds one item, and let that item have a parent property that returns the folder. The present lines write the folder, the list, the item, then the folder again under parent, then the list again. No level ever ends, so the result is a StackOverflowError and no element comes back at all. An Object array whose first slot is the array itself does the same through Array.get alone.

What the writer needs to know is small: which objects have an element that is still being filled. I keep that in a map from object to element, put the entry in just before the contents are written and take it out afterwards. If a value is found in the map, its element gets a reference in place of contents. The map has to be an IdentityHashMap, because two equal lists nested in one another are not a loop, and hashing a list that contains itself would recurse as well.

With that in place the folder example ends. The item's parent element carries object-ref="1" and has no children, and the folder's own element, still being filled at that moment, is given object-id="1". The array example gives one Item with object-ref="1" inside an element with object-id="1". The hyphen in both names is deliberate: the class comment says a bean property can be written as an attribute of the same name, and a property name derived from a getter cannot contain a hyphen.

I considered marking every object that occurs more than once, loop or not. It would keep sharing as well, but it would change the XML of data that saves perfectly well today, and other code or older saved files may depend on that form. So only a loop gets a reference. If the same address list hangs off two properties of one bean, it is out of the map by the time the second property is written; it comes out twice in full, with no new attribute, exactly as it does now.

Leaving out the repeated value, or writing it as null, would be the shorter cure. It also stops the recursion, but the child would come back without its parent and nobody would be told. That is a quiet loss of data in a class whose purpose is to write objects and read them back, so I prefer a form the reader can restore.

The id goes on the enclosing element only when the first reference to it turns up. That works because the element already exists and is merely incomplete, and it means an object without loops never shows an id. Numbers start again at 1 whenever the outermost object begins, so saving the same data twice through one instance gives the same text. Numbers may then repeat between unrelated parts of a document when a converter writes the outer element, and the reader has to tolerate that.

The order relative to the registered converters matters. On writing, they are still asked before the built-in ways, and the check for a loop sits after them, so a converter that handles a type today keeps handling it. On reading, the reference is resolved at the top of toObject, before the class name is looked at. An element with object-ref has no contents, so loading a class or consulting a converter for it could only produce an empty or wrong object.

For the reader to resolve a reference, the enclosing object must be known before its contents are read. For maps, collections and beans the natural spot is the start of fill, which receives the object and its element together. It probably also serves the case where a caller supplies the target object, so a loop to the root then leads to that caller's object. Arrays do not pass through there, so they are recorded right after Array.newInstance, before the loop that sets the items.

To resolve, I walk up from the referring element and take the first ancestor that carries the wanted id and has a recorded object. A reference always points to something that encloses it, so the walk is sufficient, and it makes repeated numbers elsewhere harmless. It relies on the parser returning the same node object for the same element each time, which I expect but which a round trip through a real file has to confirm.

I keep the recorded objects after reading rather than dropping them when fill returns. HashMapProxy takes the Object2Dom in its constructor, so it probably converts some values later, and a value converted late may contain a reference. Because the key is the element and not the number, entries from one document cannot be mistaken for those of the next. Only elements with an id are recorded, so ordinary documents add nothing to the table.

Some edges deserve care. The entry in the writer's map is removed in a finally block; otherwise a converter that throws would leave objects behind, and a later save through the same instance would write references to elements of another tree. On reading, a reference with no matching ancestor, for instance in a file edited by hand, goes to the logger as an IllegalArgumentException and yields null, in line with how the class treats other content it cannot read.

There are limits I accept. A setter that receives an enclosing object sees it partly filled, because its remaining properties come later; that is inherent in restoring a loop. A loop that runs wholly inside converters, never touching a built-in way of writing, is still theirs to break. A HashStructure is not recorded on reading, since HashStructureIO returns it complete, and I do not expect its contents to lead back to it. A reader without this support would probably take a reference for an empty object, but no looping data could be saved before.

The tests should pin identity, not just equality. A parent and child bean should round-trip so that the child's parent is the same instance as the root, both when the reader creates the root and when the caller passes one in. A list, a map and an Object array that each contain themselves should do likewise. One test should write an object used twice without a loop and check that neither new attribute appears, and another should read an unmatched object-ref and expect null plus one report to the logger.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
  * is a Java Bean: each persistent property (PropertyIterator) is a child element of the
  * property's name, or an attribute where the getter names AttributeMarker. Registered
  * ToDomConverters are asked first.
+ * <p>
+ * An object that is met again inside itself (a child's parent, a list that holds itself) is not
+ * written a second time: the inner element is empty and has the attribute object-ref, whose
+ * value is the object-id of the enclosing element that holds the object. An object that is met
+ * twice without enclosing itself is written in full each time.
  */
 public class Object2Dom extends XMLObjectStore
 {
@@ -47,11 +53,23 @@
   static final String NULL_ATTR = "null";
   static final String ITEM = "Item";
 
+  // no property can have these names: they are not Java identifiers
+  private static final String ID_ATTR = "object-id";
+  private static final String REF_ATTR = "object-ref";
+
   private static final List _converters = new ArrayList();
 
   private String _namespaceURI;
   private URL _documentURL;
   private XMLDocument _doc;
+
+  // the objects whose content is being written, each with its element
+  private final Map _open = new IdentityHashMap();
+  private int _lastId;
+
+  // the elements read that have an id, each with its object
+  private final Map _read = new IdentityHashMap();
+
   private int _logLevel = 1;
   private Object2DomLogger _logger = new StderrLogger();
 
@@ -228,7 +246,33 @@
       URL2Dom.toElement((URL) data, _documentURL, elem);
     else if (ToStringManager.converterAvailable(cls))
       elem.appendChild(_doc.createTextNode(ToStringManager.toString(data)));
-    else if (data instanceof Map)
+    else if (_open.containsKey(data))
+      elem.setAttribute(REF_ATTR, idOf((Element) _open.get(data)));
+    else
+    {
+      if (_open.isEmpty())
+        _lastId = 0;
+      _open.put(data, elem);
+      try
+      {
+        contentToElement(data, elem, name, nsURI);
+      }
+      finally
+      {
+        _open.remove(data);
+      }
+    }
+    return elem;
+  }
+
+  /**
+   * Writes what <code>data</code> consists of into its element <code>elem</code>: the entries of
+   * a map, the items of a collection or an array, or the properties of a bean.
+   */
+  private void contentToElement(Object data, Element elem, String name, String nsURI)
+  {
+    final Class cls = data.getClass();
+    if (data instanceof Map)
       Map2Dom.toElement(this, (Map) data, elem);
     else if (data instanceof Collection)
     {
@@ -245,7 +289,16 @@
     }
     else
       beanToElement(data, elem, nsURI);
-    return elem;
+  }
+
+  /**
+   * The id of <code>elem</code>, which it is given when it is first referred to.
+   */
+  private String idOf(Element elem)
+  {
+    if (!elem.hasAttribute(ID_ATTR))
+      elem.setAttribute(ID_ATTR, String.valueOf(++_lastId));
+    return elem.getAttribute(ID_ATTR);
   }
 
   private void beanToElement(Object data, Element elem, String nsURI)
@@ -309,11 +362,14 @@
   /**
    * The object that <code>elem</code> holds, of <code>type</code> where the element names no
    * class (text where neither is known). An element whose class cannot be loaded gives null.
+   * An element that refers to an enclosing one gives the object of that element.
    */
   public Object toObject(Element elem, Class type)
   {
     if ("true".equals(elem.getAttribute(NULL_ATTR)))
       return null;
+    if (elem.hasAttribute(REF_ATTR))
+      return enclosingObject(elem);
     final String className = elem.getAttribute(CLASS_ATTR);
     if (className.length() > 0)
     {
@@ -351,6 +407,7 @@
       {
         final NodeList items = getChildrenByTagName(elem, ITEM);
         final Object array = Array.newInstance(type.getComponentType(), items.getLength());
+        remember(elem, array);
         for (int i = 0; i < items.getLength(); i++)
           Array.set(array, i, toObject((Element) items.item(i), type.getComponentType()));
         return array;
@@ -367,11 +424,39 @@
   }
 
   /**
+   * Notes that <code>elem</code> holds <code>object</code>, if anything refers to it. This is
+   * done before the content is read, as the references are inside it.
+   */
+  private void remember(Element elem, Object object)
+  {
+    if (elem.hasAttribute(ID_ATTR))
+      _read.put(elem, object);
+  }
+
+  /**
+   * The object of the nearest element around <code>elem</code> that has the id it refers to;
+   * null where there is none.
+   */
+  private Object enclosingObject(Element elem)
+  {
+    final String id = elem.getAttribute(REF_ATTR);
+    for (Node n = elem.getParentNode(); n instanceof Element; n = n.getParentNode())
+    {
+      final Object object = _read.get(n);
+      if (object != null && id.equals(((Element) n).getAttribute(ID_ATTR)))
+        return object;
+    }
+    log(new IllegalArgumentException("No enclosing element has the " + ID_ATTR + " " + id));
+    return null;
+  }
+
+  /**
    * Reads the content of <code>elem</code> into <code>object</code>: the entries of a map, the
    * items of a collection, or the properties of a bean.
    */
   private void fill(Object object, Element elem)
   {
+    remember(elem, object);
     if (object instanceof Map)
       Map2Dom.fill(this, elem, (Map) object);
     else if (object instanceof Collection)
